Every section of the inquiry detail content repeats the same preamble before it draws anything. It reads the changed flags, runs the identical skip test against the composer, and calls skipToGroupEnd. It also looks up the theme typography or color scheme with the same long cast-and-consume expression. The four copies already carry drifting comments.

A later edit to the skip rule or to how theme values are read could reach three sections and miss the fourth. The skip rule and the theme lookups should each live in one place. Each section should keep only its own drawing, and what appears on screen must not change.

Today `invoke` is a four-way switch on `section`, and each case is a block that starts the same way. It casts the receiver to the scope it expects: `ColumnScope` for section 0, `LazyItemScope` for the others. It casts the composer, parses `changed` into an `int flags`, and null-checks the receiver under its scope name. Then it writes out `if ((flags & 0x51) == 16 && composer.getSkipping()) { composer.skipToGroupEnd(); } else { ... }`. The real work sits inside that else, and every block ends with its own `return Unit.INSTANCE;`.

The skip test is the part that matters most, because it decides whether a section keeps its previous output. Four literal copies of the mask `0x51` and the value 16 mean that changing the rule requires four matching changes. The comments already show drift. Section 0 explains the test in full, section 1 says "This is the same skip test as section 0", and sections 2 and 3 say nothing.

The theme reads are a smaller version of the same problem. There are six `composer.consume(...)` calls, each wrapped in a cast: three of `TypographyKt.LocalTypography` to `Typography` and three of `ColorSchemeKt.LocalColorScheme` to `ColorScheme`. They pick `bodyLarge`, `titleMedium` and `bodySmall` from the typography, and `surfaceContainerLow`, `primaryContainer` and `onSurfaceVariant` from the colors. The casts and the composition-local names are noise around the one token that differs in each line.

I want one private static method that takes the composer and the raw `changed` value. It parses the flags, applies the existing test, calls `skipToGroupEnd()` when the test passes, and reports whether it skipped. Each case then reads `if (!skipsUnchanged(composer, changed)) {` and keeps its existing body and closing brace. The explanatory comment from section 0 moves onto that method, so it describes the rule once. The "same skip test" remark in section 1 goes away, because sharing the method now says the same thing. Next to it go two tiny accessors, `typography(composer)` and `colorScheme(composer)`, and the six call sites become `typography(composer).bodyLarge`, `colorScheme(composer).primaryContainer` and so on.

The structure itself suggests a more thorough alternative. I could hoist the receiver check, the composer cast and the skip test above the switch, and let each case hold nothing but drawing. I considered it and decided against it for now. Dropping the else wrapper would shift every body line out one level. That re-indents the whole inline Column emission in section 2, roughly fifty lines of node bookkeeping whose start and end must stay paired. The change would then be mostly whitespace and hard to review. Hoisting would also move the composer cast ahead of the receiver cast and fold two different receiver names, `$this$Card` and `$this$item`, into one conditional line. Keeping the per-case receiver cast and check where they are keeps each case self-describing and keeps the order of the first failing cast as it is now.

A second, smaller tidy-up belongs to the same goal. Each case now ends with `break;` instead of its own `return Unit.INSTANCE;`, and a single `return Unit.INSTANCE;` follows the switch. Every path out of `invoke` was already returning the same `Unit.INSTANCE`, so the result does not change. `invoke` now has one visible exit instead of four.

Here is what the shared test computes, with concrete values. With `changed` equal to 16 and a composer that reports skipping, `16 & 0x51` is 16, so the method calls `skipToGroupEnd()` and returns true. The case then falls through to `break`, and `invoke` returns `Unit.INSTANCE` without drawing, exactly as the old if-branch did. With `changed` equal to 17, `17 & 0x51` is 17, which is not 16, so the method returns false without touching the composer. The case body runs, and section 0 for example draws the message in `bodyLarge` with 18 of padding and a 28 sp line height. With `changed` equal to 18, binary 10010, the mask leaves 10000, which is 16, so this value also skips when the composer is skipping. The rule is unchanged in every case, because the helper contains the exact expression that each case had.

The order of operations shifts in one small way. Today the flags are parsed before `Intrinsics.checkNotNullParameter`. Afterwards they are parsed inside the helper, which runs after the null check. The only visible difference would be a call that passes a null receiver and a non-`Number` for `changed` at the same time. It would now fail on the null check first instead of the cast. The composition runtime always hands these lambdas a real scope and an integer, so for every real call the sequence of receiver cast, composer cast, null check and skip test behaves as before.

Section 1 creates `new InquiryDetailContent(inquiryItem, 0)` as the Card content. Section 2's Surface content comes from `SelectorLambda`, which lives elsewhere and is not affected. The receiver for section 0 is still cast to `ColumnScope`, and it still goes through the same skip helper, so the Card-and-message pair behaves the same.

The nested instance keeps its own early exit. When the outer item for section 1 is not skipped, the Card composes its content lambda. That lambda calls `invoke` on the section-0 instance with its own flags, and the shared helper makes the decision there independently. Because the helper is static and holds no state, it does not matter that two instances run it in the same frame.

The theme accessors do nothing beyond the expression they replace. `typography(composer)` returns `(Typography) composer.consume(TypographyKt.LocalTypography)` and `colorScheme(composer)` returns `(ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)`. Each call site still consumes the local at the same point in its section. In section 2, for instance, the heading style is still read before the Spacer, and the `primaryContainer` color is still read when the Surface arguments are built. The number and order of reads within each section therefore stay the same. The 0.62 alpha on the Surface color and the `onSurfaceVariant` color on the submit-time text keep their values and positions.

Callers construct instances with sections 1, 2 and 3 and compose them as lazy list items. Neither the public constructor, the public `section` and `inquiryItem` fields, nor the signature of `invoke` changes. Those constructions keep compiling and keep getting the same content. The class header comment still holds: every section still checks the changed flags first and may skip, and theme values still come from the composition locals.

A test should pin down the skip boundary for each section. With a skipping composer and `changed` of 16, `skipToGroupEnd` must be called and nothing drawn. With `changed` of 17 the section must draw regardless of the composer's skipping state. It is also worth rendering each section once and comparing the produced text and styles before and after. That covers the "咨询内容为空" fallback for a blank message, the "回应" heading in SemiBold, and the "提交于 " prefix in `bodySmall`, all of which should come out identical.

A final check is that no other code in the class parses `changed` or consumes the theme locals in the old inline way. After this change, the mask `0x51`, the comparison with 16 and the two `consume` casts should each appear exactly once, inside the new private methods.

@@ -74,13 +74,8 @@
                 {
                     ColumnScope column = (ColumnScope) scope;
                     Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(column, "$this$Card");
-                    // The previous output is kept only when the changed flags pass this test and
-                    // the composer reports skipping. Otherwise the part is drawn again.
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         String message = inquiryItem.getMessage();
                         // An empty or whitespace-only message is replaced by the placeholder
                         // string, so the card never renders blank.
@@ -88,11 +83,11 @@
                         // Applies 18 of padding on every side. The getSp(28) below fills the
                         // lineHeight parameter of Text, with bodyLarge as the base style.
                         Modifier modifier = PaddingKt.padding(Modifier.Companion, 18);
-                        TextStyle body = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+                        TextStyle body = typography(composer).bodyLarge;
                         TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, TextUnitKt.getSp(28), 0,
                                 false, 0, 0, null, body, composer, 48, 6, 64508);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
@@ -100,35 +95,27 @@
                     // composed as list items.
                     LazyItemScope item = (LazyItemScope) scope;
                     Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    // This is the same skip test as section 0, and a skipped item keeps its
-                    // previous output.
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         // A full-width card with corner radius 21 and the theme's
                         // surfaceContainerLow as its container color. Its content is section 0 of
                         // the same item, which receives the Card's ColumnScope that case 0 casts
                         // to.
                         CardKt.Card(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(21),
-                                CardDefaults.cardColors(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerLow, 0L, composer,
+                                CardDefaults.cardColors(colorScheme(composer).surfaceContainerLow, 0L, composer,
                                         14),
                                 null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1200991133, new InquiryDetailContent(inquiryItem, 0), composer),
                                 composer, 196614, 24);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     LazyItemScope item = (LazyItemScope) scope;
                     Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         Modifier.Companion root = Modifier.Companion;
                         // Builds a Column inline with top arrangement, start alignment and a plain
                         // modifier. The emit steps below then create or reuse its layout node.
@@ -161,7 +148,7 @@
                             Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
-                        TextStyle heading = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
+                        TextStyle heading = typography(composer).titleMedium;
                         // A heading in SemiBold weight with the titleMedium style, followed by a
                         // spacer of height 8 before the reply surface.
                         TextKt.Text("回应", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
@@ -171,7 +158,7 @@
                         // primaryContainer at alpha 0.62. SelectorLambda, built with 2 and the
                         // same item, supplies its content.
                         SurfaceKt.Surface(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(18),
-                                Color.copy(0.62F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primaryContainer), 0L,
+                                Color.copy(0.62F, colorScheme(composer).primaryContainer), 0L,
                                 0.0F, 0.0F, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1377297562, new SelectorLambda(2, inquiryItem), composer), composer,
                                 12582918, 120);
@@ -179,27 +166,45 @@
                         // stay paired, or the composer's groups would be left unbalanced.
                         composer.end(true);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     LazyItemScope item = (LazyItemScope) scope;
                     Composer composer = (Composer) composerArg;
-                    int flags = ((Number) changed).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipsUnchanged(composer, changed)) {
                         // Section 3 and any value other than 0 to 2 land here. The label prefix is
                         // joined with formatUpdatedAt applied to the creation time, then drawn in
                         // bodySmall with the onSurfaceVariant color.
                         String text = "提交于 ".concat(app.practice.components.PracticeComponents.formatUpdatedAt(inquiryItem.getCreatedAt()));
-                        TextStyle caption = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null,
+                        TextStyle caption = typography(composer).bodySmall;
+                        TextKt.Text(text, null, colorScheme(composer).onSurfaceVariant, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65530);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The skip test shared by every section. The previous output is kept only when the changed
+    // flags pass this test and the composer reports skipping: the group is then skipped and true
+    // is returned. Otherwise nothing is touched and the caller draws the part again.
+    private static boolean skipsUnchanged(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.LocalTypography);
+    }
+
+    private static ColorScheme colorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
     }
 }
